The bind method of StoreBookItemBinding2 is awkward to follow. It tracks the current id in a mutable local, repeats the same null check for five views, and leaves a labelled block by break to reach the throw at the bottom. A wrong or forgotten id assignment would make the error name the wrong view. Please restructure it so each required view is stated once, together with its id, and no labelled jump remains. Lookup order, the missing-view message, exception types and the returned binding must stay exactly as they are for callers.

The bind method does a simple job in a roundabout way. It looks up five views by id, and if any is absent it throws a NullPointerException whose text names that id. To share one throw between five lookups, it declares an int called id, opens a block labelled missingId, and breaks out of that block whenever a lookup returns null. Control then lands on the two statements after the block, which turn the current value of id into a resource name and throw.

The weakness is the coupling between the lookups and the tail. The throw is right only because id happens to hold the last value looked up, and nothing ties the two together except careful ordering. Someone adding a sixth view has to copy five lines, assign id, pass id, test the right variable and break to the right label. If the copied null check still tests the previous variable, it compiles and lets a null through. If the lookup is given a literal id and the assignment is forgotten, the message names the wrong view.

There is also a small readability trap: missingId is both the label of the block and, a few lines later, the name of the String holding the resource name. Java allows that because labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated. Labelled breaks are rare enough in hand-maintained code that using one as a forward jump to an error handler deserves a clearer form.

What I want is one place that knows the rule "find this view or fail naming its id", and a bind method that reads as a list of requirements. A private static method, requireView, fits: it takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart.

I considered keeping everything inline and throwing directly in each null check. That removes the label but repeats the message construction five times, which is worse than what exists now. Another option is Objects.requireNonNull with a message, but the message needs the resource name from getResources, so it would either be computed on every successful lookup or need a lambda per view. A small method is plainer than both.

The next question is what the method should return. I could make it generic and let the caller's variable decide the type, or pass a Class and cast inside. The Class variant would change the text of a ClassCastException, since Class.cast words it differently from a language cast, and the generic variant hides the cast behind inference. Returning View and keeping the explicit casts in bind leaves each type expectation visible right next to its id, and keeps a mismatch failing in bind itself, as it does today.

The guideline needs care. Its local is never passed to the constructor, so it is tempting to call requireView for it and discard the result. That would quietly drop the cast to Guideline, and a layout that puts some other kind of view under _book_item_2_guideline would begin to bind successfully. I keep the cast and the local, and extend the comment to say the cast is part of the check, so that a later tidy-up does not remove it by accident.

Take a layout that has everything except book_tag. Under the present lines the guideline is found, id becomes R.id.book_tag, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of book_tag. Under the new lines the guideline call returns, the second call gets null for R.id.book_tag and throws the same type with the same text. If both the guideline and store_item_book_name are absent, both forms report the guideline, because it is still looked up first.

Now take a layout where store_item_book_cover is a plain ImageView. Today the lookup returns a non-null view and the cast to ShapeableImageView throws ClassCastException before store_item_book_name is looked at. With the new lines requireView returns that same view and the cast in bind throws at the same point in the sequence. The root cast also stays last, in the return statement, so a root that is not a ConstraintLayout is still rejected only after all five lookups have passed.

One difference is visible to someone reading a stack trace: the NullPointerException for a missing view now has requireView as its top frame, with bind directly beneath it. The type and message are untouched, and bind keeps its signature. I accept the extra frame, since the message is what identifies the view and the calling line in bind now points at the exact lookup that failed, which the shared throw could not do.

Outside this class little should need attention. BindingInflateTest pairs StoreBookItemBinding2 with R.layout.store_item_book_list_lite, and that pairing is unaffected because neither the class name nor bind changes. The new method is private, so it adds nothing to what other code can call. The test probably covers the successful path by inflating the layout, which is the path where every lookup returns a view and the constructor gets the same five arguments in the same order.

If I were to pin this down further, the useful tests would be the failing paths. One would bind a root without book_tag and check that the message ends with that resource name; another would leave out two views and check that the earlier one is named. A third would place a plain View under the guideline id and expect a ClassCastException, since that is the behaviour most easily lost in this kind of cleanup. All three should hold equally for the present lines and the new ones, which is the point of the change.

@@ -59,48 +59,39 @@
     return rootView;
   }
 
+  /**
+   * Finds a view the layout must have, or throws naming its id. The caller casts the result, so a
+   * view of the wrong type fails in bind.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static StoreBookItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The guideline is checked first, so a layout missing it reports _book_item_2_guideline even
-      // if other views are also absent; the guideline itself is not kept.
-      id = R.id._book_item_2_guideline;
-      Guideline bookItem2Guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bookItem2Guideline == null) {
-        break missingId;
-      }
+    // The guideline is checked first, so a layout missing it reports _book_item_2_guideline even
+    // if other views are also absent; the guideline itself is not kept, but the cast is part of
+    // the check.
+    Guideline bookItem2Guideline = (Guideline) requireView(rootView, R.id._book_item_2_guideline);
 
-      // Found under book_tag, unlike the store_item_book ids of the other three stored views.
-      id = R.id.book_tag;
-      TextView tag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
+    // Found under book_tag, unlike the store_item_book ids of the other three stored views.
+    TextView tag = (TextView) requireView(rootView, R.id.book_tag);
 
-      id = R.id.store_item_book_category;
-      TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
+    TextView category = (TextView) requireView(rootView, R.id.store_item_book_category);
 
-      id = R.id.store_item_book_cover;
-      ShapeableImageView cover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    ShapeableImageView cover =
+        (ShapeableImageView) requireView(rootView, R.id.store_item_book_cover);
 
-      id = R.id.store_item_book_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = (TextView) requireView(rootView, R.id.store_item_book_name);
 
-      // The root cast happens only after all lookups pass, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new StoreBookItemBinding2((ConstraintLayout) rootView, tag, category, cover, name);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only after all lookups pass, so a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new StoreBookItemBinding2((ConstraintLayout) rootView, tag, category, cover, name);
   }
 }
